Tapping an outage group loads the feature flags whenever the flag cache is empty. Two cases go wrong today. If no flag is enabled, the cache never fills, so every tap starts another background load. If the user taps twice before the first load returns, two loads run side by side. Their names are added to the shared cache twice, and both taps are acted on, which opens the detail screen or sets the map points twice.

Flags that loaded successfully should count as loaded even when none are enabled. Only one load should run at a time, and only the latest tap made while it runs should be handled. A failed load should still be retried on the next tap.

The listener decides between two outcomes. If "Outages.Map" is in `LanguageCache.items`, it passes the group's coordinates to the fragment through `setPoints`. Otherwise it navigates to the detail module. When the cache is empty, it first runs `ReadHideShowTask.hideShowTask` on a fresh single-thread executor and waits for it with `get()` on that same executor. It then posts to the main thread, adds the names of flags whose status is true, and finally runs the deferred `showGroup`. The only test for "have the flags been loaded" is `LanguageCache.items.size() <= 0`.

That test mixes up two states: "never loaded" and "loaded, but nothing enabled". The existing comment admits the second case and says every tap then loads the flags again. Each such tap creates a new executor, runs the remote task, and only then reacts, so a user with no enabled flags waits for a round trip on every tap. The answer can never change between taps, so this is wasted work and a noticeable delay.

The second fault is concurrency. The click arrives on the main thread. Between the first tap and the posted callback, the cache is still empty, so a second tap passes the same check and starts a second executor. When both callbacks run, each adds its enabled names. If `LanguageCache.items` is a list, which the `size`/`add`/`contains` usage suggests, the cache probably ends up with every enabled name twice. Both callbacks also run their own `showGroup`, so the detail module is pushed twice, or `setPoints` is called twice with possibly different groups.

Take a concrete case. The task returns two flags, "Outages.Map" with status false and "X" with status false. Today every tap goes through the whole load, nothing is added, and the tap falls to the detail screen. The tenth tap is as slow as the first. Now take "Outages.Map" with status true, and a user who taps group A and then group B before the load finishes. Two loads run, "Outages.Map" is added twice, and `setPoints` is called first with A's points and then with B's.

I want two pieces of state kept alongside the cache. The first is a flag saying that a load has finished without error. I set it even when no name was added, so an empty cache after a good load no longer means "try again". The second is the tap waiting on an in-flight load: non-null while a load runs, null otherwise. Both are read and written only on the main thread. The click arrives there, and the callback that touches them is posted to `Looper.getMainLooper()`, so I need no locking or volatile.

I make both static rather than per instance because the cache they describe, `LanguageCache.items`, is itself global. A new fragment with a new listener should not reload flags that another listener already loaded. Keeping the pending tap static could in theory hold a fragment reference, but only until the load's callback runs, and the callback clears it before running it.

For a second tap during a load, I could queue every tap and replay them all. That would reproduce the double navigation I am trying to remove. Handling only the latest tap matches what the user last asked for, so a later tap simply replaces the stored `showGroup`. For example: tap A, then tap B while loading, then the load returns with "Outages.Map" enabled. `setPoints` runs once with B's points, and the name is in the cache once.

A failed load must not be treated as loaded. `fresult.get()` can throw `InterruptedException` or `ExecutionException`. In both cases the result stays the empty list, and today the tap falls through to the detail screen. I keep that fallback, but I track success in a local that becomes true only after `get()` returns. I copy it into an effectively final local before posting, because the lambda needs one. The loaded flag is set only when that copy is true, and the pending tap is cleared either way, so the next tap after a failure starts a fresh load.

The outer condition becomes "not loaded yet and the cache is empty". A cache filled by some other path still counts as loaded, exactly as before. The closing comment about handling the tap synchronously now also covers the already-loaded-but-empty case, so I reword it. I also update the two comments that described the old behaviour: the one promising a reload on every tap, and the one on the failed-load fallback. Running the pending tap instead of the captured `showGroup` is safe. The pending field is set before the executor starts and only this callback nulls it, so it cannot be null there.

Behaviour that callers can notice: with no enabled flags, only the first successful tap does a load, and later taps act at once. Rapid taps during a load produce one action, for the last group tapped, instead of one per tap. Enabled names are added once per successful load. The construction used by `OutageListFragment`, and the public constructor and field, stay as they are.

A test should cover several cases. A task returning only disabled flags runs once across two sequential taps. Two taps before the task completes submit the task once, add each enabled name once, and call `setPoints` (or navigate) once, with the second group. A task that throws leaves the loaded state unset, so a following tap submits the task again. A pre-filled cache skips the load entirely, as today.

@@ -32,6 +32,12 @@
 public final class OutageGroupClickListener
 implements OutageGroupDelegate.OnOutageGroupClickListener {
     public final OutageListFragment mapFragment;
+    // Set on the main thread once a load of the feature flags has finished without error, even
+    // when no flag is enabled and the cache therefore stays empty.
+    private static boolean flagsLoaded;
+    // The tap waiting for a load that is still running, or null when no load is running. Only
+    // read and written on the main thread.
+    private static Runnable pendingTap;
 
     public OutageGroupClickListener(OutageListFragment outageListFragment) {
         this.mapFragment = outageListFragment;
@@ -58,8 +64,16 @@
                 }
             }
         };
-        // Load the enabled feature names once, if they are not cached yet
-        if (LanguageCache.items.size() <= 0) {
+        // Load the enabled feature names once, if they are not cached yet and no earlier load has
+        // finished
+        if (!flagsLoaded && LanguageCache.items.size() <= 0) {
+            // A load is already running: only the latest tap is handled once it finishes, so a
+            // quick second tap neither starts another load nor adds the same names twice.
+            if (pendingTap != null) {
+                pendingTap = showGroup;
+                return;
+            }
+            pendingTap = showGroup;
             // get() blocks the calling thread until the task ends, so it is called on the executor
             // thread and the tap is then handled on the main thread. Calling shutdown() after
             // submit still lets the submitted tasks finish.
@@ -67,19 +81,23 @@
             Future fresult = singleThreadExecutor.submit(ReadHideShowTask.hideShowTask);
             singleThreadExecutor.execute(() -> {
                 // Starts as an empty list, so a failed or interrupted load adds no names and the
-                // tap falls through to the detail screen.
+                // tap falls through to the detail screen; the flags are not marked as loaded then,
+                // so the next tap tries again.
                 Object result = new ArrayList<>();
+                boolean succeeded = false;
                 try {
                     result = fresult.get();
+                    succeeded = true;
                 } catch (InterruptedException interruptedException) {
                     ErrorLogger.log(interruptedException);
                 } catch (ExecutionException executionException) {
                     ErrorLogger.log(executionException);
                 }
                 ArrayList arrayList = (ArrayList) result;
+                boolean loaded = succeeded;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Only flags whose status is true are added; if none are enabled the cache
-                    // stays empty and every tap loads the flags again.
+                    // stays empty, but flagsLoaded keeps later taps from loading them again.
                     int n = arrayList.size();
                     int n2 = 0;
                     while (n2 < n) {
@@ -88,13 +106,21 @@
                         }
                         ++n2;
                     }
-                    showGroup.run();
+                    if (loaded) {
+                        flagsLoaded = true;
+                    }
+                    // Handle the latest tap made while the load ran, and let the next tap start
+                    // over if this load failed.
+                    Runnable tap = pendingTap;
+                    pendingTap = null;
+                    tap.run();
                 });
             });
             singleThreadExecutor.shutdown();
             return;
         }
-        // The cache is already filled, so the tap is handled synchronously on the calling thread.
+        // The cache is already filled or the flags have been loaded, so the tap is handled
+        // synchronously on the calling thread.
         showGroup.run();
     }
 }
